Changing the password currently accepts a new password identical to the existing one. When the account already has a password, the form passes every check and sends the update even though nothing changes. It should stop with a clear message instead. Also, the values that get validated are not necessarily the ones submitted: validation uses the strings handed in, but the request is built by reading the view fields again. The request should carry exactly the values that passed validation. Calling the presenter's existing public submit method directly should keep working as it does today.

Today `checkPwd` receives `oldPwd`, `newPwd` and `surePwd` and runs a fixed chain of checks. There are two branches, chosen by `mView.isHavePWS()`. Each branch reports the first failure through `mView.onError` and otherwise ends by calling the no-argument `doSet()`. That method checks the phone and shows the dialog. It then fills `PwdRequest` by calling `mView.getSureP()`, `mView.getNewP()` and, when `isHavePWS()` holds, `mView.getOldP()`. None of the strings that `checkPwd` actually inspected reach the request.

That creates two gaps. The first is in the branch for accounts that already have a password. The checks cover emptiness, `VerifyUtil.isPassword` on old and new, and equality of confirm and new. Nothing compares the new password with the old one. The second gap is that the check and the send read from different sources. Any caller that passes something other than the raw getter values would validate one thing and submit another. For example, it might pass a trimmed copy or a value taken from somewhere other than the text fields.

Take old "abc123", new "abc123" and confirm "abc123" with `isHavePWS()` true. Today every condition is false, `doSet()` runs, and the server receives a "change" that leaves the password as it was. Afterwards the user may be logged out for nothing, because the success path caches the customer and calls `mView.logout()` when a token is present. With the change, the chain stops and `onError("新密码不能与原密码相同")` is shown. No dialog appears and no request is sent.

I place the new comparison after the existing `!surePwd.equals(newPwd)` check, not before it. Every input that fails today still fails with the same message, in the same order. Only inputs that previously went all the way to the request can now hit the new message. The comparison is a plain case-sensitive `newPwd.equals(oldPwd)`, matching how the confirm comparison is already written. Both values are non-null at that point, because the emptiness checks above have already returned for null or empty strings. The branch without an existing password has no old value to compare, so it gets no such check.

For the second gap, I could have `checkPwd` store the validated strings in fields and have `doSet()` read them. That adds state that could be stale when `doSet()` is called directly. I prefer a private `doSet(oldPwd, newPwd, surePwd)` that builds the request from its parameters. `checkPwd` calls it with the values it just checked, passing `null` for the old password in the no-password branch, since that value is never sent there anyway. The public no-argument `doSet()` stays, because it is public and may be called from elsewhere. It now simply delegates with the current view values. It reads `getOldP()` only when `isHavePWS()` holds, exactly as the old request-building line did. A direct call therefore sends the same fields as before.

Inside the new method, the phone check, the dialog, `setCustPhone(mView.getPhone())` and the whole subscriber stay unchanged. The old password is still only set on the request when `mView.isHavePWS()` is true, so the comment "Left unset when the account has no password yet." remains accurate. The javadoc on the public `doSet()` still describes a method that skips the `checkPwd` rules apart from the phone check. I extend it to say that it reads the fields from the view at call time. The new private method gets a short comment stating that it sends exactly what it is given.

Callers are unaffected at the signature level. The activity builds the presenter with `new PwdSetPresenter(this)` and presumably calls `checkPwd` with its three field values. Both of those keep their signatures. One small ordering difference is that the delegating `doSet()` now calls the getters before the phone check rather than after it. That is harmless as long as those getters only return text, which they probably do.

A test should cover the following. With `isHavePWS()` true and valid, matching old and new passwords, `onError` receives the new message and `showDialog` is never called. With old "abc123", new "xyz789" and confirm "xyz789", the built request carries exactly those three strings. With `isHavePWS()` false, the old password stays unset whatever `oldPwd` holds. Confirm mismatches still yield "两次输入密码不一致" even when new equals old, which checks that the existing order is kept.

@@ -45,8 +45,11 @@
                 mView.onError("密码为6到20位数字或字母");
             } else if (!surePwd.equals(newPwd)) {
                 mView.onError("两次输入密码不一致");
+            } else if (newPwd.equals(oldPwd)) {
+                // Submitting the current password again would change nothing.
+                mView.onError("新密码不能与原密码相同");
             } else {
-                doSet();
+                doSet(oldPwd, newPwd, surePwd);
             }
         } else {
             if (newPwd == null || "".equals(newPwd)) {
@@ -58,15 +61,24 @@
             } else if (!surePwd.equals(newPwd)) {
                 mView.onError("两次输入密码不一致");
             } else {
-                doSet();
+                doSet(null, newPwd, surePwd);
             }
         }
     }
 
     /**
-     * Public, so a direct call skips every checkPwd rule except the phone check below.
+     * Public, so a direct call skips every checkPwd rule except the phone check below. The
+     * password fields are read from the view at call time.
      */
     public void doSet() {
+        doSet(mView.isHavePWS() ? mView.getOldP() : null, mView.getNewP(), mView.getSureP());
+    }
+
+    /**
+     * Sends exactly the given values, so the request matches what checkPwd validated. oldPwd is
+     * only sent when the account already has a password.
+     */
+    private void doSet(String oldPwd, String newPwd, String surePwd) {
         if (TextUtils.isEmpty(mView.getPhone())) {
             mView.onError("手机号为空!");
             return;
@@ -74,11 +86,11 @@
         mView.showDialog();
 
         PwdRequest request = new PwdRequest();
-        request.setAginNewPassword(mView.getSureP());
+        request.setAginNewPassword(surePwd);
         request.setCustPhone(mView.getPhone());
-        request.setFirstNewPassword(mView.getNewP());
+        request.setFirstNewPassword(newPwd);
         // Left unset when the account has no password yet.
-        if (mView.isHavePWS()) request.setOldPassword(mView.getOldP());
+        if (mView.isHavePWS()) request.setOldPassword(oldPwd);
 
         new RetrofitHelper().getMntApi()
                 .updatePassword(request)
